Reading the two enum fields of a shop items list, shopItemType and swimlaneFilterType, takes two long, nearly identical blocks in the middle of the parse loop. Each hand-rolls the same search with a shared index, and uses the result variable as its own search cursor. The rule that an unrecognised value becomes UNKNOWN__ is therefore written out twice and could drift apart. Please rewrite this part so the rule lives in one place and the field cases read as simply as the string ones. Parsing results must stay exactly as they are, including the failure on a null string.

The loop in parse asks the reader for the index of the next known name and switches on it. The string cases I can see near the enum ones are one assignment and a continue. Cases 3 and 5 are different: each opens its own block, reads a raw string, checks it for null, fetches the enum's values, walks them by index, and finally swaps a null result for UNKNOWN__. Between them they take up about fifty lines, and apart from the enum's name and the target variable they do the same thing.

The length is not the only awkward part. The index i is declared outside the switch, at the top of each pass of the loop, and carries a comment explaining that it belongs to cases 3 and 5 and restarts every time. Every other case carries that variable along without using it. Anyone reading case 3 has to look above the switch to confirm that i starts at zero, and anyone moving the declaration out of the loop would quietly make the second enum field start its scan in the wrong place.

The result variables also do double duty. During the scan, shopItemType is assigned each constant in turn, whether or not it matches, and is reset to null if the scan runs off the end. Only after that does a separate if turn null into UNKNOWN__. The outcome is right, but the reader has to trace three assignments and two break statements, inside a while inside a switch inside another while, to be sure of it. A rule as simple as "the matching constant, or else the unknown one" should not need that.

So I want a single private method, readEnum, that does the whole job: read the string, check it, look for the constant whose raw value equals it, and return either that constant or a fallback. It returns straight from the loop on a match and falls through to the fallback otherwise. No index, no null stage and no variable standing in for a cursor. Each enum case then becomes one assignment and a continue, the same shape as its string neighbours.

The method has to work for two enum types, and nothing in these lines shows a common interface that declares getValue. I could write one typed method per enum, but that would only move the duplication further down the class, and the fallback rule would still exist twice. Instead I make the method generic and pass in the three things that differ: the array of constants, a way to get a constant's raw value, and the fallback. A java.util.function.Function taking the constant and returning a String does the middle part, supplied as ShopItemType::getValue and SwimlaneFilterType::getValue. It costs one import. The method reference relies on getValue returning a String, which is probably so, since the present code compares its result with the string just read.

I also considered handing the enum fields to the adapter helpers that case 4 uses for the shop items. That would need an adapter object for each enum, and I would have to check whether suitable ones exist elsewhere in the program. It is a bigger step than the problem calls for. A private method keeps the rewrite inside this class and leaves the signature of parse alone.

Take an input where shopItemType holds "SOMETHING_NEW", and assume no constant has that raw value. Today i climbs until it equals length, shopItemType is set to null, the inner loop breaks, and the following if replaces null with ShopItemType.UNKNOWN__. With readEnum, the for loop finishes without returning and the method hands back its fallback argument, which is ShopItemType.UNKNOWN__. The variable ends up with the same value.

Now suppose the string equals the raw value of the second constant. Today the first pass assigns values[0], finds no match and increments i to 1; the second pass assigns values[1], matches and breaks, so the variable holds values[1] and the null test does nothing. With the method, the second iteration returns that same constant. Both versions scan in declaration order and stop at the first match, so even if two constants shared a raw value the earlier one would still win.

The null string deserves care, because it is the case a tidy rewrite could easily change. Today the raw string goes through Checks.checkNotNull before any comparison, so a null fails there and is not treated as an unrecognised value. I keep that call immediately after nextString and ahead of the loop, and the method's comment says so, because someone might otherwise assume the fallback covers null too. The same goes for an absent field: its case never runs, the local stays null, and the checks in the default branch still catch it.

One line in each block has no counterpart in the method: the Companion.getClass() call. Its result is thrown away, and the values() call just after it initialises the enum class in any case, so I see nothing it contributes to the result. A small shift in order comes with the rewrite as well: values() is now evaluated as an argument, before the string is read, where today it comes after. Since values() only hands out an array of the constants, that cannot affect what the reader consumes or what parse returns.

Three comments need attention. The class header describes the enum fields as being matched with an UNKNOWN__ fallback; that stays true, but it should point to where the matching happens. The note above i goes away together with the variable. In the default branch, the remark that the enums hold a value whenever their field was present is still correct, and I only redirect it to the method that now guarantees it. The explanations inside the two blocks shrink to a line each, since the detail belongs beside the shared method.

Method references and java.util.function need Java 8 as the source level and a runtime that has the Function interface. That is probably already the case, but it should be checked against the build settings, particularly if an old Android version is among the targets. Should it turn out to be a problem, a small private interface in this class could replace Function without touching the logic.

A test should pin the behaviour from the outside, through parse. For each of the two enum fields I would cover a recognised value for a constant other than the first, an unrecognised value giving UNKNOWN__, and a null giving a failure. An input with both fields recognised, in either order, is worth having too, since independence between the two scans is what the per-pass reset of i protects today. These cases should pass before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,13 +1,15 @@
 /*
  * Parses a ShopItemsList from a JSON object by reading known field names one at a time until the
  * reader gives an index outside the known list. Strings come from the string adapter, the two enum
- * fields are matched against their enums' values with an UNKNOWN__ fallback, and the shop items go
- * through a nullable list of ShopItemAdapter objects. Once the loop ends, the seven scalar fields
+ * fields go through readEnum, which matches them against their enums' values with an UNKNOWN__
+ * fallback, and the shop items go through a nullable list of ShopItemAdapter objects. Once the loop
+ * ends, the seven scalar fields
  * are checked and the list is built, with shopItems allowed to stay null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 
@@ -32,9 +34,6 @@
         List shopItems = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            // Index for the enum scans in cases 3 and 5; it starts at 0 again on every pass of the
-            // loop.
-            int i = 0;
             switch (selectName) {
                 case 0:
                     headline = (String) CompositeAdapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -46,33 +45,10 @@
                     shopItemId = (String) CompositeAdapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 3:
-                    {
-                        // Reads the raw string directly rather than through a nullable adapter,
-                        // then looks for the enum constant whose value equals it.
-                        String rawValue = jsonReader.nextString();
-                        Checks.checkNotNull(rawValue);
-                        ShopItemType.Companion.getClass();
-                        ShopItemType[] values = ShopItemType.values();
-                        int length = values.length;
-                        while (true) {
-                            // Running past the last constant means no match, e.g. an unrecognised
-                            // value leaves shopItemType null here, which the next step turns into
-                            // UNKNOWN__.
-                            if (i >= length) {
-                                shopItemType = null;
-                                break;
-                            }
-                            shopItemType = values[i];
-                            if (Checks.areEqual(shopItemType.getValue(), rawValue)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        if (shopItemType == null) {
-                            shopItemType = ShopItemType.UNKNOWN__;
-                        }
-                        continue;
-                    }
+                    // An unrecognised value becomes UNKNOWN__.
+                    shopItemType = readEnum(jsonReader, ShopItemType.values(), ShopItemType::getValue,
+                            ShopItemType.UNKNOWN__);
+                    continue;
                 case 4:
                     // A JSON null yields a null list; otherwise each element is parsed by
                     // ShopItemAdapter.
@@ -80,30 +56,10 @@
                             .fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 5:
-                    {
-                        // Same lookup as for shopItemType, against SwimlaneFilterType, also
-                        // falling back to UNKNOWN__.
-                        String rawValue = jsonReader.nextString();
-                        Checks.checkNotNull(rawValue);
-                        SwimlaneFilterType.Companion.getClass();
-                        SwimlaneFilterType[] values = SwimlaneFilterType.values();
-                        int length = values.length;
-                        while (true) {
-                            if (i >= length) {
-                                swimlaneFilterType = null;
-                                break;
-                            }
-                            swimlaneFilterType = values[i];
-                            if (Checks.areEqual(swimlaneFilterType.getValue(), rawValue)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        if (swimlaneFilterType == null) {
-                            swimlaneFilterType = SwimlaneFilterType.UNKNOWN__;
-                        }
-                        continue;
-                    }
+                    // Same lookup as for shopItemType, also falling back to UNKNOWN__.
+                    swimlaneFilterType = readEnum(jsonReader, SwimlaneFilterType.values(), SwimlaneFilterType::getValue,
+                            SwimlaneFilterType.UNKNOWN__);
+                    continue;
                 case 6:
                     requestId = (String) CompositeAdapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
@@ -114,7 +70,7 @@
                 // value, since each case just reassigns.
                 default:
                     // Every field except shopItems goes through the not-null check; the enums hold
-                    // a value whenever their field was present, thanks to the UNKNOWN__ fallback.
+                    // a value whenever their field was present, thanks to the fallback in readEnum.
                     Checks.checkNotNull(headline);
                     Checks.checkNotNull(localizedHeadline);
                     Checks.checkNotNull(shopItemId);
@@ -129,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Reads the next string and returns the first of the given constants whose raw value equals
+     * it, or the fallback when none does. A null string fails the not-null check instead of taking
+     * the fallback, so the fallback always stands for a value that was sent but not recognised.
+     */
+    private static <T> T readEnum(JsonReader jsonReader, T[] constants, Function<T, String> rawValueOf, T fallback) {
+        // Reads the raw string directly rather than through a nullable adapter.
+        String rawValue = jsonReader.nextString();
+        Checks.checkNotNull(rawValue);
+        for (T constant : constants) {
+            if (Checks.areEqual(rawValueOf.apply(constant), rawValue)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
